Picking an icon shape on the theme settings page applies a new built-in theme package right away. The "Icon theme" row on the same page keeps showing the previous theme's name, and possibly its icon, until the page is rebuilt. The store path already refreshes that row when the user comes back; the shape path does not.

After a shape choice that actually applies a theme, the row should show the new theme at once, so the page never shows two different current themes. Choices that apply nothing should leave the row alone and still be accepted as today.

The icon theme row gets its summary from `IconPackLoader.getThemeAppName(mContext)` in two places. One is the setup in `onCreate`. The other is `onResume`, and only when `isWaitForResume` was set by the row's own click into the store. The icon shape list is a separate preference. Its change listener calls `IconPackLoader.applyThemePackage` with one of the built-in packages and returns true, and it never touches `pref_icon_theme`. The fragment stays in the foreground while the list dialog closes, so `onResume` does not run and nothing else re-reads the theme. The row therefore keeps describing the theme that was active before the shape change.

One fix the code suggests is to set `isWaitForResume = true` in the shape listener too and let `onResume` handle it. That does not work here, because no resume follows a list dialog. The refresh would only happen after some unrelated trip away from the page. The refresh has to happen right after the apply call.

I want a single private helper that reloads the row's summary from `getThemeAppName`, guarded by the existing null check on `pref_icon_theme`. `onCreate`, `onResume` and the shape listener all use it, so the three places cannot drift apart. The helper does not touch the widget icon directly. The visible listener already builds a fresh `ImageView` whenever the row's view is produced. With `android.preference.Preference`, a summary that actually changes triggers a rebind, so the icon should follow along. I still need to check that `CustomPreference` does not override that behaviour. If the name does not change, nothing is rebound. That is harmless, because the summary is already right.

In the shape listener, the six `applyThemePackage` calls with the same context argument become assignments to a local `themePackage`, followed by one apply call. Calling the helper after each of the six calls would mean repeating it six times. The single call also makes the "nothing matched" case explicit. When `themePackage` is still null, nothing is applied and nothing is refreshed. That covers "Use system default" on a build that is neither O/P nor GN8/GS8, and any label the branches do not know. The listener still returns true in every case, so the stored label behaves exactly as now, and the existing comment about always accepting stays accurate.

Take "Circle" while the store-applied theme is a third-party pack. Today the listener applies `com.oro.launcher.o.round`, returns true, and the icon theme row still shows the third-party pack's name and icon. With the change, the same package is applied, and then the row's summary becomes whatever `getThemeAppName` now reports for the round package. Because that name differs from the old one, the row rebinds and the listener swaps in `ic_launcher_home`, since `.round` is in its built-in list. The second case is "Use system default" on a build where all four flags are false. Both today and after the change, nothing is applied, the row is untouched, and true is returned.

There is an ordering assumption. The refresh reads the theme name right after `applyThemePackage` returns, so the new package name must be stored synchronously by then. That is probably the case, since `onResume` relies on the same read-after-apply pattern. I should confirm it in `IconPackLoader`, though. If the apply is asynchronous, the row would show the old name, which is no worse than today.

`onResume` keeps its gate. It still refreshes only once after a store visit, and it clears `isWaitForResume` before refreshing; only the body moves into the helper. The click listeners, the rotation observer and the colour mode gating are not involved. A test should select each shape label and check that the icon theme row's summary equals `getThemeAppName` afterwards. It should also check that "Use system default" on a build with no matching flag leaves the summary unchanged and still returns true. Finally, it should check that returning from the store still refreshes the summary exactly once.

@@ -103,7 +103,7 @@
                     return true;
                 }
             });
-            pref_icon_theme.setSummary(IconPackLoader.getThemeAppName(mContext));
+            refreshIconThemeRow();
             pref_icon_theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -150,26 +150,29 @@
                     // on the build flags. O or P launcher builds get the plain theme, GN8 or GS8
                     // builds get the .s8 theme, and any other build applies nothing.
                     CharSequence value = (CharSequence) o;
+                    String themePackage = null;
                     if (TextUtils.equals("Use system default", value)) {
                         if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER) {
-                            IconPackLoader.applyThemePackage(LauncherApplication.getContext()
-                                    , "com.oro.launcher.o");
+                            themePackage = "com.oro.launcher.o";
                         } else if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER) {
-                            IconPackLoader.applyThemePackage(LauncherApplication.getContext()
-                                    , "com.oro.launcher.o.s8");
+                            themePackage = "com.oro.launcher.o.s8";
                         }
                     } else if (TextUtils.equals("Square", value)) {
+                        themePackage = "com.oro.launcher.o.square";
+                    } else if (TextUtils.equals("Circle", value)) {
+                        themePackage = "com.oro.launcher.o.round";
+                    } else if (TextUtils.equals("Squircle", value)) {
+                        themePackage = "com.oro.launcher.o.s8";
+                    } else if (TextUtils.equals("Teardrop", value)) {
+                        themePackage = "com.oro.launcher.o.teardrop";
+                    }
+                    // A null package means no branch matched, so nothing is applied or refreshed.
+                    if (themePackage != null) {
                         IconPackLoader.applyThemePackage(LauncherApplication.getContext()
-                                , "com.oro.launcher.o.square");
-                    } else if (TextUtils.equals("Circle", value)) {
-                        IconPackLoader.applyThemePackage(LauncherApplication.getContext()
-                                , "com.oro.launcher.o.round");
-                    } else if (TextUtils.equals("Squircle", value)) {
-                        IconPackLoader.applyThemePackage(LauncherApplication.getContext()
-                                , "com.oro.launcher.o.s8");
-                    } else if (TextUtils.equals("Teardrop", value)) {
-                        IconPackLoader.applyThemePackage(LauncherApplication.getContext()
-                                , "com.oro.launcher.o.teardrop");
+                                , themePackage);
+                        // Shows the new theme on the icon theme row right away; no resume
+                        // follows a shape choice, so onResume would not refresh it.
+                        refreshIconThemeRow();
                     }
                     // Always accepts, so the chosen label is stored even when no branch matched
                     // and no theme was applied.
@@ -194,6 +197,16 @@
      * Set only by the icon theme click and cleared by the first onResume after it.
      */
     boolean isWaitForResume;
+
+    /**
+     * Reloads the icon theme row's summary from the applied theme. A changed summary rebinds the
+     * row, so the visible listener rebuilds its widget icon as well.
+     */
+    private void refreshIconThemeRow() {
+        if (pref_icon_theme != null) {
+            pref_icon_theme.setSummary(IconPackLoader.getThemeAppName(mContext));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -240,9 +253,7 @@
         // Refreshes only after a store visit, not on every resume.
         if (isWaitForResume) {
             isWaitForResume = false;
-            if (pref_icon_theme != null) {
-                pref_icon_theme.setSummary(IconPackLoader.getThemeAppName(mContext));
-            }
+            refreshIconThemeRow();
         }
     }
 }
